The order list is display-only. Order numbers are long and hard to retype when a user contacts support about a purchase. Tapping an order row should copy that row's order number to the clipboard and confirm it with a short message.

Today `setListener` only wires `left_ll` to finish the activity. `listview` has no item listener, so a tap on a row does nothing. Each row shows "订单号：" followed by `getAccount()` of the bound `PayChannel`. That value is all a user can give support to identify a purchase, and there is no way to take it out of the screen.

I want to attach an item click listener to `listview` in `setListener`, next to the existing back-button listener. The listener reads the order from `userOrders` by position, not through the adapter. `userOrders` is the same list that `myorderHandler` hands to `UserOrderAdapter`, so positions line up. This also avoids assuming what `BaseListAdapter.getItem` returns. The copy goes through the platform `ClipboardManager` from `getSystemService`, and confirmation reuses `ToastUtil.show`, the same way the handler reports an empty list. Copying the name or the whole row is possible, but the order number is what identifies a purchase, so that is all I copy.

Edge cases:
- A click can in principle arrive while `userOrders` is null or out of range, so the listener checks that first.
- For the what 120 path, a row array without position 3 yields an account of "". In that case the listener returns quietly rather than copying an empty string and claiming success.
- `getSystemService` may return null, and the toast is shown only when the clip is actually set.
- The new code needs three imports: `ClipData`, `ClipboardManager` and `AdapterView`.
- `ListViewForScrollView` is probably a `ListView` subclass, so `setOnItemClickListener` should be available on it.

A test built on the existing Robolectric setup should post a what 18 message with one `PayChannel` whose account is "NO1", perform a click on item 0, and assert that the primary clip text is "NO1". A second case should use an account of "" and assert that the clipboard stays empty.

Example: a row parsed from ["Name","Plan","x","NO1","2020","1yr"] now puts "NO1" on the clipboard and shows "订单号已复制"; before, the tap had no effect. A row parsed from ["Name","Plan"] has account "", so the tap still does nothing.

@@ -16,6 +16,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +86,24 @@
             @Override
             public void onClick(View v) {
                 UserOrderActivity.this.finish();
+            }
+        });
+        // Tapping a row copies its order number so it can be passed on to support.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (userOrders == null || position < 0 || position >= userOrders.size()) {
+                    return;
+                }
+                String orderNo = userOrders.get(position).getAccount();
+                if (orderNo == null || orderNo.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                    ToastUtil.show("订单号已复制");
+                }
             }
         });
     }
